Nothing goes wrong today, but `ActionContent` is hard to change safely. The three kinds are bare numbers 0, 1 and 2, repeated in the constructors and in `g`. Kind 2 is only reached through the `default` branch, so if someone adds a fourth constructor and forgets its branch, its values go quietly to `StringResources.ConditionalText` through casts that cannot match. All three forwarding paths are also packed into one switch.

I would like each kind to have a readable name that callers comparing `kind` can use, and each kind to be handled explicitly. An unexpected kind should fail loudly with its value. Behaviour for the three existing kinds must stay exactly as it is.

At present, each of the three constructors writes a literal into the final `kind` field: 2 for the `j_2`/`p0_2` constructor, 0 for the `n1.d_2`/`zf.a_2` one and 1 for the `r1.r_2`/`zf.a_2` one. `g` switches on that field. It handles 0 and 1 with `case` labels and lets everything else fall to `default`, which casts `action` to `j_2` and `content` to `p0_2` and calls `StringResources.ConditionalText`. Every branch also casts `obj` to `f1.r_2`, reads `obj2` as a `Number` and ignores the result, and passes `f1.b_2.y(this.flags | 1)` to its target.

The weakness is structural. The meaning of 0, 1 and 2 lives only in the header comment, so someone reading the switch has to look back there. The catch-all `default` makes kind 2 an implicit case. The class is safe today only because the constructors can produce nothing else. A new constructor that set kind 3 and had no branch would end up in `default`, and its casts to `j_2` and `p0_2` would throw a `ClassCastException` that points nowhere near the real mistake. If the stored types happened to fit, it would silently call the wrong target.

I will give the kinds names as public static final int constants: `KIND_FACADE_E`, `KIND_FACADE_H` and `KIND_CONDITIONAL_TEXT`, with the same values 0, 1 and 2. The constructors will assign these constants instead of literals. Keeping `kind` an int with unchanged values matters because it is a public field and other code may read or compare it. Swapping it for an enum would break those readers, so I am not doing that. The constants are public so such code can compare against names instead of numbers. That is the one addition a caller can see.

The bit 0 that each branch ORs into `flags` also gets a name, a private `FORCE_BIT` equal to 1. I keep the `f1.b_2.y(...)` call inline at each call site rather than wrapping it in a helper. Its return type is not something I want to guess, and each target already accepts it in its own argument position.

`g` itself becomes a short dispatcher. It casts `obj` to `f1.r_2` once and reads `obj2` as a `Number` once, as every branch does today. Then it switches with one explicit `case` per named kind. Each case calls a private method (`invokeFacadeE`, `invokeFacadeH` or `invokeConditionalText`) that casts `action` and `content` to its own types and calls its target with the same argument order as now. The `default` branch throws an `IllegalStateException` whose message includes the kind value. No constructor can reach it today, so it changes no current behaviour, but a future kind without a branch now fails at the dispatch point with its number named. `g` still returns `lf.n_2.a` after every handled kind.

One subtle ordering change needs checking. Today the branch casts on `action` and `content` run before the cast on `obj`. After the change, `obj` is cast first. The stored fields always have the constructor's declared types, so those casts can never fail, and the only cast that could throw is the one on `obj`, which throws the same `ClassCastException` either way. The discarded `intValue()` on `obj2` also stays, so a non-`Number` second argument still fails as before.

Take `new ActionContent(6, body, callback, true)`. Today kind is 0, `g` enters `case 0` and calls `i2.MergedFacade.e(f1.b_2.y(7), scope, body, callback, true)`. After the change, kind is `KIND_FACADE_E`, which is still 0, and `invokeFacadeE` makes exactly that call with `6 | FORCE_BIT`, which is 7. Now take `new ActionContent(false, a, c, 0)`. Today kind is 2 and it reaches `ConditionalText(false, a, c, scope, f1.b_2.y(1))` through `default`. After the change, the same call is reached through the explicit `KIND_CONDITIONAL_TEXT` case.

Two comments need updating. The header says the casts are "in g", but they will now sit in the methods `g` dispatches to, so I will reword that sentence. The comment inside `g` about kind 2 falling to `default` becomes false and is replaced by one that describes the dispatch and where the flag bit is set. The field comment about the types of `action` and `content` stays true and stays as it is.

A test should build one instance with each constructor and assert that `kind` equals the matching named constant and the old literal. It should also check that `g` invokes the right target with `flags | 1`, for example 6 becoming 7, and with the arguments in each target's order. It should confirm that `g` returns `lf.n_2.a`, and that a non-`f1.r_2` first argument still raises `ClassCastException`.

@@ -2,7 +2,7 @@
  * Packs one of three argument sets behind a single two-argument callback. When g is called, it
  * forwards the stored set to the matching target: kind 0 goes to i2.MergedFacade.e, kind 1 to
  * i2.MergedFacade.h and kind 2 to StringResources.ConditionalText. The constructor that was used
- * fixes kind, and kind is final, so the casts in g match what was stored.
+ * fixes kind, and kind is final, so the casts in the methods g dispatches to match what was stored.
  */
 package app.ui4;
 
@@ -13,6 +13,16 @@
 import y0.p0_2;
 
 public final class ActionContent implements functional.Function2 {
+
+    /** Forwards to i2.MergedFacade.e with an n1.d_2 body and a zf.a_2 callback. */
+    public static final int KIND_FACADE_E = 0;
+    /** Forwards to i2.MergedFacade.h with an r1.r_2 modifier and a zf.a_2 action. */
+    public static final int KIND_FACADE_H = 1;
+    /** Forwards to StringResources.ConditionalText with a j_2 action and p0_2 content. */
+    public static final int KIND_CONDITIONAL_TEXT = 2;
+
+    /** Bit that every forwarded call sets in flags. */
+    private static final int FORCE_BIT = 1;
 
     public final int kind;
     /**
@@ -25,7 +35,7 @@
     public final int flags;
 
     public ActionContent(boolean enabled, j_2 action, p0_2 content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CONDITIONAL_TEXT;
         this.enabled = enabled;
         this.action = action;
         this.content = content;
@@ -33,7 +43,7 @@
     }
 
     public ActionContent(int flags, n1.d_2 content, zf.a_2 action, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_FACADE_E;
         this.action = action;
         this.enabled = enabled;
         this.content = content;
@@ -41,7 +51,7 @@
     }
 
     public ActionContent(r1.r_2 content, zf.a_2 action, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FACADE_H;
         this.content = content;
         this.action = action;
         this.enabled = enabled;
@@ -50,31 +60,41 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Kind 2 falls to the default branch. Each branch passes flags with bit 0 set, so flags 6
+        // Each kind is handled by its own method, which passes flags with FORCE_BIT set, so flags 6
         // becomes 7, and orders the arguments as its own target expects.
+        f1.r_2 composeScope = (f1.r_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                zf.a_2 callback = (zf.a_2) this.action;
-                n1.d_2 body = (n1.d_2) this.content;
-                f1.r_2 composeScope = (f1.r_2) obj;
-                ((Number) obj2).intValue();
-                i2.MergedFacade.e(f1.b_2.y(this.flags | 1), composeScope, body, callback, this.enabled);
+            case KIND_FACADE_E:
+                invokeFacadeE(composeScope);
                 break;
-            case 1:
-                r1.r_2 modifier = (r1.r_2) this.content;
-                zf.a_2 action = (zf.a_2) this.action;
-                f1.r_2 composeScope2 = (f1.r_2) obj;
-                ((Number) obj2).intValue();
-                i2.MergedFacade.h(modifier, action, this.enabled, composeScope2, f1.b_2.y(this.flags | 1));
+            case KIND_FACADE_H:
+                invokeFacadeH(composeScope);
+                break;
+            case KIND_CONDITIONAL_TEXT:
+                invokeConditionalText(composeScope);
                 break;
             default:
-                j_2 actionValue = (j_2) this.action;
-                p0_2 contentValue = (p0_2) this.content;
-                f1.r_2 composeScope3 = (f1.r_2) obj;
-                ((Number) obj2).intValue();
-                StringResources.ConditionalText(this.enabled, actionValue, contentValue, composeScope3, f1.b_2.y(this.flags | 1));
-                break;
+                throw new IllegalStateException("Unknown ActionContent kind: " + this.kind);
         }
         return lf.n_2.a;
     }
+
+    private void invokeFacadeE(f1.r_2 composeScope) {
+        zf.a_2 callback = (zf.a_2) this.action;
+        n1.d_2 body = (n1.d_2) this.content;
+        i2.MergedFacade.e(f1.b_2.y(this.flags | FORCE_BIT), composeScope, body, callback, this.enabled);
+    }
+
+    private void invokeFacadeH(f1.r_2 composeScope) {
+        r1.r_2 modifier = (r1.r_2) this.content;
+        zf.a_2 action = (zf.a_2) this.action;
+        i2.MergedFacade.h(modifier, action, this.enabled, composeScope, f1.b_2.y(this.flags | FORCE_BIT));
+    }
+
+    private void invokeConditionalText(f1.r_2 composeScope) {
+        j_2 actionValue = (j_2) this.action;
+        p0_2 contentValue = (p0_2) this.content;
+        StringResources.ConditionalText(this.enabled, actionValue, contentValue, composeScope, f1.b_2.y(this.flags | FORCE_BIT));
+    }
 }
